The mod unpacks its bundled default skins into strayskins/default/{wide,slim} at start-up, but it treats any file already there as good. A zero-byte or half-written skin, for example after a crash during the first copy, is never repaired. The copy also writes straight into the final file, so an interrupted start can leave exactly that kind of damage behind. A single write error also aborts every remaining name, including the whole slim set.

Damaged defaults should be restored on the next start. Skins that are complete, including ones users placed themselves, must be kept. Unpacking should never leave a partial file, and one failed file should not stop the rest. A short summary of what happened should be logged.

Today `extractDefaultSkinSubdir` walks the nine names in `DEFAULT_SKIN_NAMES` and builds a classpath path under /assets/strayskins/default/ for each. It copies the resource only when `Files.exists(targetFile)` is false. Existence is the only test. A file that is present but empty or cut short counts as done and stays that way on every later start.

Two parts of the same code can produce such files. First, `Files.copy` writes straight into the final `skinName + ".png"` path. If the process dies partway through that copy, the next start finds a file at that path and skips it. Second, when `Files.copy` throws, the exception leaves the try-with-resources and the loop, and then leaves `extractDefaultSkinsCommon`. That abandons the remaining names and, when it happens in the wide folder, the whole slim call as well. The client entry catches this and logs "提取默认皮肤时出错", and the server path logs it too, so start-up carries on with a half-filled folder.

The existing comment makes one promise I want to keep: a skin already placed in the folder is kept. Users may put their own image under a default name on purpose. So I can't compare files against the bundled bytes and overwrite anything that differs. That would wipe out their choice. What I need is a test for "this file is broken", not "this file differs from ours".

A PNG gives me a cheap, precise version of that test. Every PNG starts with the same eight signature bytes, 0x89 'P' 'N' 'G' CR LF 0x1A LF. It ends with the IEND chunk, which is always the same twelve bytes: a zero length, the type "IEND" and a fixed CRC, AE 42 60 82. An empty file fails the check. So does a file truncated anywhere before its end, because it lacks the trailer. A file whose header got overwritten with something else also fails. A complete custom skin passes whatever its pixels are. I keep both byte patterns as private constants next to `DEFAULT_SKIN_NAMES`. The check compares them with the range form of `Arrays.equals`, so no copies are needed. The file length has to be at least the signature plus the trailer, 20 bytes, before either range is read.

I thought about stricter validation, such as decoding the image or checking the skin dimensions. That would pull in image code this class doesn't use. It would also start rejecting custom skins for reasons that have nothing to do with damage. The header-and-trailer check matches the failure I'm worried about, an interrupted or empty write, and nothing more.

If the existing file can't be read at all, for example because of permissions or because the path is something odd, I treat it as kept and log a warning. I only replace a file when I can positively see that it's broken. Overwriting something I couldn't even inspect would go against the "keep what's there" rule.

To stop new partial files from appearing, the resource is copied into a sibling file named `skinName + ".png.tmp"` and then moved over the target. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. When the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both files sit in the same folder, so in practice the rename is atomic. A `finally` deletes the temporary file if it's still there, so a failed copy leaves nothing behind. The temporary file is written with `REPLACE_EXISTING`, so a leftover from an earlier crash is simply overwritten.

Per-file errors are now caught inside the loop, counted as failures and logged with the target path, and the loop continues with the next name. A broken disk sector or a locked single file no longer costs the other seventeen skins. Creating the directories still throws as before. If the folder itself can't be made, nothing can be written, and the existing callers already handle that exception. The `throws IOException` on both public methods therefore stays. The client's catch block still compiles and still fires for that case.

The missing-resource branch keeps its exact warning text, "未找到资源: {}", and moves on as before. I restructure it as an early `continue` inside the try-with-resources. That is safe because a null resource in try-with-resources is simply not closed. A damaged target whose resource is missing stays as it is, because there is nothing to restore it from.

For the summary I need counts that span both variants. I add a small private nested class holding five counters: extracted, repaired, kept, missing and failed. `extractDefaultSkinsCommon` creates one, passes it into both variant calls and logs one info line at the end. The public two-argument `extractDefaultSkinSubdir` keeps its exact signature. It now delegates to a private three-argument form with a throwaway counter object, so any outside caller behaves as before apart from the new repair, the atomic write and per-file write errors being caught and logged instead of thrown. Every current caller of `extractDefaultSkinsCommon`, both the client entry and the server path, gets the same call shape it uses now.

Here is how this plays out concretely. Suppose wide/steve.png exists with 0 bytes and everything else is absent. Under the current lines, steve is skipped and stays empty forever, and the other seventeen files are copied. Under the new lines the length check fails (0 < 20), so a warning names the file and it is rewritten through steve.png.tmp. The summary then reads "新增 17，修复 1，保留 0，缺失资源 0，失败 0". Now suppose a user placed a complete custom PNG at slim/alex.png. It begins with the signature and ends with the IEND trailer, so both the old and the new code leave it alone. It shows up under 保留.

Suppose instead the copy of wide/kai.png throws partway. Today that aborts the wide loop after kai and never touches slim. With the new code, kai's temporary file is deleted and kai is counted as 失败. The remaining wide names and all nine slim names are still processed.

A few comments need updating. The file's header comment says files already on disk are skipped, and that is no longer true for damaged ones. The comment inside the loop is replaced by one that states the new rule. The javadoc of `extractDefaultSkinsCommon` gains a sentence on repair and per-file failures. The comment in `onInitializeServer` about failures being logged but not stopping start-up remains accurate. Two imports are needed: `java.nio.file.AtomicMoveNotSupportedException` and `java.util.Arrays`.

A test should pin down four things. A zero-byte target and a target missing the IEND trailer are both replaced with the bundled bytes. A valid PNG that differs from the bundled one is left byte for byte. No `.png.tmp` file remains in either folder afterwards. Running the extraction twice in a row counts everything as kept the second time and changes nothing on disk.

@@ -4,7 +4,10 @@
  * starts server networking through SkinSyncNetwork and then unpacks the bundled default skins into
  * the game directory. Default skins are copied from classpath resources under
  * assets/strayskins/default/{wide,slim} into strayskins/default/{wide,slim}, nine names per
- * variant, skipping any file already on disk. The client entry calls extractDefaultSkinsCommon
+ * variant. A file already on disk is kept when it is a complete PNG image; an empty or truncated
+ * one is replaced with the bundled copy. Each copy is written through a temporary file, and a
+ * file that cannot be written is logged without stopping the rest. The client entry calls
+ * extractDefaultSkinsCommon
  * too, so both sides build the same folder layout. Name-to-UUID updates are passed to
  * StraySkinsCommand together with the server's directory.
  */
@@ -15,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -49,6 +54,21 @@
 	// 默认皮肤名称列表
 	public static final String[] DEFAULT_SKIN_NAMES = {"alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"};
 
+	// PNG 文件头与 IEND 结尾块，用于判断已有皮肤文件是否完整
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] PNG_IEND_TRAILER = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+	/**
+	 * 一次提取默认皮肤的统计结果
+	 */
+	private static final class ExtractionStats {
+		int extracted;
+		int repaired;
+		int kept;
+		int missing;
+		int failed;
+	}
+
 	/**
 	 * 通用初始化，客户端和服务端都会执行，请勿添加任何客户端相关内容，否则会崩溃服务器！
 	 */
@@ -115,6 +135,9 @@
 	
 	/**
 	 * 通用的默认皮肤提取方法
+	 *
+	 * <p>已存在且完整的 PNG 文件会被保留，空文件或被截断的文件会用内置资源重新写入；
+	 * 单个文件写入失败只记录日志，不影响其余皮肤。
 	 */
 	public static void extractDefaultSkinsCommon(Path gameDir) throws IOException {
 		
@@ -129,17 +152,29 @@
 			Files.createDirectories(defaultDir);
 		}
 		
+		ExtractionStats stats = new ExtractionStats();
+		
 		// 提取宽臂皮肤
-		extractDefaultSkinSubdir("wide", wideDir);
+		extractDefaultSkinSubdir("wide", wideDir, stats);
 		
 		// 提取细臂皮肤
-		extractDefaultSkinSubdir("slim", slimDir);
+		extractDefaultSkinSubdir("slim", slimDir, stats);
+		
+		LOGGER.info("默认皮肤提取完成：新增 {}，修复 {}，保留 {}，缺失资源 {}，失败 {}",
+				stats.extracted, stats.repaired, stats.kept, stats.missing, stats.failed);
 	}
 	
 	/**
 	 * 提取默认皮肤到指定子目录
 	 */
 	public static void extractDefaultSkinSubdir(String subdir, Path targetDir) throws IOException {
+		extractDefaultSkinSubdir(subdir, targetDir, new ExtractionStats());
+	}
+	
+	/**
+	 * 提取默认皮肤到指定子目录，并把每个文件的处理结果计入统计
+	 */
+	private static void extractDefaultSkinSubdir(String subdir, Path targetDir, ExtractionStats stats) throws IOException {
 		if (!Files.exists(targetDir)) {
 			Files.createDirectories(targetDir);
 		}
@@ -151,19 +186,72 @@
 			// 目标文件
 			Path targetFile = targetDir.resolve(skinName + ".png");
 			
-			// 如果文件不存在，则提取
-			if (!Files.exists(targetFile)) {
-				// A file is copied only when the target is absent, so a skin already placed in the
-				// folder is kept; a missing resource is logged and the loop moves on to the next
-				// name instead of failing.
-				try (InputStream inputStream = StraySkins.class.getResourceAsStream(resourcePath)) {
-					if (inputStream != null) {
-						Files.copy(inputStream, targetFile, StandardCopyOption.REPLACE_EXISTING);
-						} else {
-						LOGGER.warn("未找到资源: {}", resourcePath);
-						}
-					}
+			// A complete PNG already in the folder is kept, even if it is not the bundled one; an
+			// empty or truncated file is rewritten. A missing resource or a failed write is logged
+			// and the loop moves on to the next name instead of failing.
+			boolean exists = Files.exists(targetFile);
+			if (exists && isCompleteSkinFile(targetFile)) {
+				stats.kept++;
+				continue;
+			}
+			if (exists) {
+				LOGGER.warn("默认皮肤文件已损坏，将重新提取: {}", targetFile);
+			}
+			
+			try (InputStream inputStream = StraySkins.class.getResourceAsStream(resourcePath)) {
+				if (inputStream == null) {
+					LOGGER.warn("未找到资源: {}", resourcePath);
+					stats.missing++;
+					continue;
 				}
-			}
-		}
+				writeSkinAtomically(inputStream, targetFile);
+				if (exists) {
+					stats.repaired++;
+				} else {
+					stats.extracted++;
+				}
+			} catch (IOException e) {
+				stats.failed++;
+				LOGGER.error("写入默认皮肤失败 {}: {}", targetFile, e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * 判断已有皮肤文件是否为完整的 PNG（文件头与 IEND 结尾块都存在）。
+	 * 无法读取的文件视为完整并保留，避免覆盖无法检查的内容。
+	 */
+	private static boolean isCompleteSkinFile(Path file) {
+		try {
+			byte[] data = Files.readAllBytes(file);
+			if (data.length < PNG_SIGNATURE.length + PNG_IEND_TRAILER.length) {
+				return false;
+			}
+			boolean headOk = Arrays.equals(data, 0, PNG_SIGNATURE.length,
+					PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+			boolean tailOk = Arrays.equals(data, data.length - PNG_IEND_TRAILER.length, data.length,
+					PNG_IEND_TRAILER, 0, PNG_IEND_TRAILER.length);
+			return headOk && tailOk;
+		} catch (IOException e) {
+			LOGGER.warn("无法读取皮肤文件，保留原文件 {}: {}", file, e.getMessage());
+			return true;
+		}
+	}
+	
+	/**
+	 * 先写入同目录下的临时文件，再移动到目标位置，避免留下写了一半的皮肤文件
+	 */
+	private static void writeSkinAtomically(InputStream inputStream, Path targetFile) throws IOException {
+		Path tempFile = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
+		try {
+			Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
 }
